When the user agrees in the notification modal to go to the settings screen, a device with no screen able to handle that throws out of the modal's callback, probably taking the app down. This should be survivable: the modal should end just as if the user had declined, so an in-app host is not left waiting, and the modal must not be recorded as having led to settings.

The first callback in showModal calls PermissionSettings.open(activity) with nothing around it, then sets modalShown to true. That helper probably builds a settings intent and starts it, which on Android raises ActivityNotFoundException when nothing on the device handles the intent. Stripped-down builds, kiosk devices and some televisions are realistic places for that. The exception then leaves the callback, most likely on the main thread, so the user taps the positive button and the app crashes.

The crash is not the only concern. The host cleanup, the two calls on InAppNotificationActivity, sits solely in the second callback. If I merely swallowed the exception, an in-app host would get neither call and would probably stay on screen with nothing left to drive it. From the user's side, a settings screen that cannot open is equivalent to the modal being turned down, so the failure should take that same route. I move those two calls into a private finishAsDeclined and use it from both places, which keeps their order and the instanceof check identical for both.

I considered asking the package manager beforehand whether the intent resolves, but the intent is not available in this method, and package visibility rules on newer Android versions can make such a query report nothing even when the start would work. Catching the exception at the call tests the real outcome. Handling it inside PermissionSettings is another option, but a helper that hides the failure would leave showModal setting modalShown to true for a trip that never happened. I catch only ActivityNotFoundException; any other runtime exception points to a different fault and should still surface. The caught case goes through CtLogger.logDebug so that it is not entirely silent.

Take an InAppNotificationActivity host with modalShown false, and let the open call throw ActivityNotFoundException. Today the exception escapes, modalShown stays false, and neither host method runs. With the new handling the callback returns Unit.INSTANCE, modalShown is still false, and FloatingActionButtonContentKtFloatingActionButtonContent41111 runs followed by mW_(null). When the open call succeeds, modalShown becomes true and no host method runs, exactly as now. For a host that is some other Activity, the failure ends quietly after the log call, since the decline route does nothing for it today either.

The flag is assigned only after the open call returns, so a failure leaves whatever value it had. I do not reset it there: a device that opened the screen once and then lacks it within the life of the same object is too unlikely to justify changing what the flag means. A test should pin the failing case on an in-app host, checking the order of both calls and that isModalShown stays false, then the failing case on a plain activity, and finally the successful case with isModalShown true and no host calls. The comment on showModal has to mention the fallback too, because it describes the first callback as only opening settings and marking the flag.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -102,23 +103,40 @@
     }
 
     /**
-     * Of the two callbacks, the first opens the permission settings and marks modalShown. The
-     * second only acts on an InAppNotificationActivity host, calling its two methods.
+     * Of the two callbacks, the first opens the permission settings and marks modalShown. If the
+     * device has no screen for them, it ends like the second callback. The second only acts on an
+     * InAppNotificationActivity host, calling its two methods.
      */
     public void showModal() {
         AnimationHelper.showWithCallbacks(
                 activity,
                 () -> {
-                    PermissionSettings.open(activity);
-                    modalShown = true;
+                    openSettings();
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    if (activity instanceof InAppNotificationActivity) {
-                        ((InAppNotificationActivity) activity).FloatingActionButtonContentKtFloatingActionButtonContent41111();
-                        ((InAppNotificationActivity) activity).mW_(null);
-                    }
+                    finishAsDeclined();
                     return Unit.INSTANCE;
                 });
     }
+
+    private void openSettings() {
+        try {
+            PermissionSettings.open(activity);
+        } catch (ActivityNotFoundException e) {
+            // The user never leaves the app here, so modalShown is not marked and the host is
+            // released as if the modal had been declined.
+            CtLogger.logDebug();
+            finishAsDeclined();
+            return;
+        }
+        modalShown = true;
+    }
+
+    private void finishAsDeclined() {
+        if (activity instanceof InAppNotificationActivity) {
+            ((InAppNotificationActivity) activity).FloatingActionButtonContentKtFloatingActionButtonContent41111();
+            ((InAppNotificationActivity) activity).mW_(null);
+        }
+    }
 }
